When loading the subscription payment history fails, the screen can end up in the wrong state. An access-denied, session-expired or outdated-version error sends the user to login or app update but leaves the screen loading forever. A failed toggle read throws away the whole payment list, although it only affects how cards look. A slow earlier load can also fail after a newer one has succeeded and replace its payments with an error. A failed load should always end in an error state, redirects included. A toggle failure should still show the payments, without bank info on cards, and only the newest load should decide what is displayed.

The failure paths of `loadPayments` and `handleError` share one weakness: what the screen shows after a failure does not always match what happened. `loadPayments` sets `Loading` and launches a coroutine, and from then on only `Content` or `Error` takes the screen out of `Loading`. I see three ways in which that goes wrong, and all of them sit between the start of a load and the handling of its failure.

The first is the redirect. In `handleError`, the `when` sets `Error` for `NO_INTERNET`, `SERVICE_UNAVAILABLE` and the `else` branch, but `ACCESS_DENIED`, `SESSION_EXPIRED` and `OUTDATED_VERSION` only call the router. The load is already dead at that point, so nothing sets the state again. A user who comes back from login or from the update page to the same view model finds a loading screen with no request behind it.

Take an error that the converter turns into `SESSION_EXPIRED` with the text "Session expired". Under the present lines the state is `Loading` before the call and `Loading` after it, and `navigateToLogin` is called. Under the new lines the state becomes `Error(ErrorState.UnknownError, "Session expired")`, and then `navigateToLogin` is called. The redirect itself is the same, but there is now a finished state behind it.

I considered going back to `Initial` for these cases, which the class already has. That would end the loading, but on a first load it probably leaves an empty screen that explains nothing. `Error` carries the converter's text, and it is the state that the other failures already use. The fragment calls `loadPayments` again from a choice in which 0 goes back and 1 loads, so I expect the error display to offer a retry; which `ErrorState` offers which button still has to be checked. I therefore split the decision in two: one `when` picks the `ErrorState`, the state is set once for every error, and a second `when` does the navigation. A new error type then cannot skip the state by accident.

The second problem is the toggle. `getConfig` runs inside the same coroutine as the payment request and comes before it, so an exception from it ends the load before the payments are even requested. Yet `bankInfoOnCardEnabled` is only passed to `toCardDisplayState`. If `getConfig` throws an `IOException` while the server would return two payments, the user gets an error screen today. With a fallback to `false`, the same input gives `Content` with two items, whose cards are built as if the toggle were off. I choose `false` because it is the cautious value: a feature whose toggle cannot be read should not be switched on.

The fallback also catches a toggle failure that really means an expired session or an outdated version. I accept that, because the payment request follows immediately and most likely fails for the same reason, and that failure still reaches `handleError` with its redirect. I keep the `try` around the toggle read alone, so a failure of `getSubscriptionPaymentList` is still reported. Cancellation needs its own branch: `CancellationException` is an `Exception`, and swallowing it would turn a cancelled load into one that carries on with `false`. It is therefore caught first and rethrown.

The third problem is overlap. Each call to `loadPayments` launches a fresh coroutine and drops the returned `Job`, so two loads can run side by side. If the first hangs, the second publishes `Content`, and the first then times out with a network error, `handleError` replaces the good list with `Error`. Since redirect errors now set `Error` too, leaving this alone would widen the gap. I keep the job in a private field and cancel it before setting `Loading`. Ignoring a second call while one is running would be the other option, but it would tie a retry to a request that may be stuck, and each call is meant to load afresh.

Cancelling does not trigger the error path, because `launch` does not hand a `CancellationException` to its `CoroutineExceptionHandler`. The limit is that coroutine cancellation is cooperative: a use case that blocks without a cancellation check could still finish or fail late. The use cases are probably ordinary suspending calls that respect cancellation, but that should be checked. Cancelling a job that has already completed does nothing, so a retry after an error needs no special case.

No signature changes. `handleError` still takes a `Throwable`, which is what `LoadPaymentsExceptionHandler` passes, and the fragment's calls to `loadPayments` work as before. The comments do need care: the header says that `handleError` either publishes an error or navigates, and the KDoc says that redirects leave the state unchanged. Both become false and have to be rewritten, along with the comments inside `loadPayments`.

Tests should pin down each case separately. For the three redirect types, the state ends as `Error` with the converter's text and the right router method is called once, while `NO_INTERNET` and `SERVICE_UNAVAILABLE` keep their own `ErrorState` and touch no router method. A throwing toggle use case with a working payment list ends in `Content`, with the card state built from `false`, and a throwing payment list still ends in `Error`. For overlap, I would suspend the first load, let the second finish, then fail the first and assert that the second load's `Content` is still there. A last case cancels a load during the toggle read and asserts that the payment list is never requested.

@@ -1,9 +1,10 @@
 /*
  * Loads one subscription type's payment history, exposes it as LiveData screen state and hands
- * navigation to the router. loadPayments sets Loading, then, in a coroutine, reads the toggle
- * config and the payment list, maps each payment to a display item and publishes Content. Any
- * Exception from that coroutine reaches handleError through LoadPaymentsExceptionHandler.
- * handleError either publishes an Error state or navigates to login or app update.
+ * navigation to the router. loadPayments cancels the previous load, sets Loading, then, in a
+ * coroutine, reads the toggle config and the payment list, maps each payment to a display item
+ * and publishes Content. A failed toggle read counts as a disabled toggle; any other failure in
+ * that coroutine reaches handleError through LoadPaymentsExceptionHandler. handleError always
+ * publishes an Error state, and for some error types it also navigates to login or app update.
  */
 package ru.taltavia.qpay.feature.subscription.history.payments.presentation
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.MutableLiveData
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import ru.taltavia.qpay.api.config.domain.usecase.GetToggleConfigUseCase
@@ -40,18 +43,31 @@
     val state: LiveData<SubscriptionPaymentsState> get() = mutableState
 
     /**
-     * Access-denied and session-expired errors go to login, and outdated-version errors open app
-     * update; these cases leave the state unchanged, for example still Loading. No internet,
-     * service unavailable and every other type set Error with the converter's text.
+     * The load started last, kept so that the next load can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Every error sets Error with the converter's text, so the screen does not stay in Loading.
+     * No internet and service unavailable have their own ErrorState; every other type uses
+     * UnknownError. Access-denied and session-expired errors then also go to login, and
+     * outdated-version errors also open app update.
      */
     internal fun handleError(error: Throwable) {
         val message = errorConverter.convert(ErrorBinding.SUBSCRIPTION, error)
+        val errorState = when (message.errorType) {
+            ErrorType.NO_INTERNET -> ErrorState.LostConnection
+            ErrorType.SERVICE_UNAVAILABLE -> ErrorState.UnavailableService
+            else -> ErrorState.UnknownError
+        }
+        // Set before navigating, so a user who returns from login or app update finds the error
+        // and not a load that has already ended.
+        mutableState.setValue(SubscriptionPaymentsState.Error(errorState, message.text))
+
         when (message.errorType) {
-            ErrorType.NO_INTERNET -> mutableState.setValue(SubscriptionPaymentsState.Error(ErrorState.LostConnection, message.text))
-            ErrorType.SERVICE_UNAVAILABLE -> mutableState.setValue(SubscriptionPaymentsState.Error(ErrorState.UnavailableService, message.text))
             ErrorType.ACCESS_DENIED, ErrorType.SESSION_EXPIRED -> router.navigateToLogin()
             ErrorType.OUTDATED_VERSION -> router.openAppUpdate()
-            else -> mutableState.setValue(SubscriptionPaymentsState.Error(ErrorState.UnknownError, message.text))
+            else -> Unit
         }
     }
 
@@ -64,13 +80,23 @@
     }
 
     fun loadPayments() {
-        // Loading is set before the coroutine starts, so each call shows Loading again and
-        // launches a fresh load.
+        // The previous load is cancelled, so that its late result or failure does not replace the
+        // state of this one. Loading is set before the coroutine starts, so each call shows
+        // Loading again and launches a fresh load.
+        loadJob?.cancel()
         mutableState.setValue(SubscriptionPaymentsState.Loading)
 
         val builder = buildLaunch {
-            // The toggle is read once per load and applied to every card in the list.
-            val bankInfoOnCardEnabled = toggleConfigUseCase.getConfig(Config::class).bankInfoOnCardEnabled
+            // The toggle is read once per load and applied to every card in the list. It only
+            // affects the cards' display state, so a failed read falls back to false and the
+            // payments still load. Cancellation is rethrown, because it must end the load.
+            val bankInfoOnCardEnabled = try {
+                toggleConfigUseCase.getConfig(Config::class).bankInfoOnCardEnabled
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
             val payments = paymentListUseCase.getSubscriptionPaymentList(subscriptionTypeId).map {
                 SubscriptionPaymentItem(
                     amount = it.cardTransaction.amount,
@@ -85,9 +111,9 @@
             }
             mutableState.setValue(SubscriptionPaymentsState.Content(payments))
         }
-        // Runs the builder's block in its scope with the handler attached, so an Exception thrown
-        // while loading lands in handleError.
-        builder.scope.launch(LoadPaymentsExceptionHandler(CoroutineExceptionHandler, this), block = builder.block)
+        // Runs the builder's block in its scope with the handler attached, so a failure to load
+        // the payments lands in handleError. The job is kept for the next call to cancel.
+        loadJob = builder.scope.launch(LoadPaymentsExceptionHandler(CoroutineExceptionHandler, this), block = builder.block)
     }
 
     fun onPaymentClick(paymentItem: SubscriptionPaymentItem) {
